A saved clip does not always match the range the trimmer shows. The cut moves the start back to an earlier key frame without telling anyone. The file then begins before the selection, and because the end stays where it was, the clip can run longer than the maximum length set with setMaxDuration.

When more than one track has sync samples, the start can also land on a point that is not a key frame of the first track. That clip then begins with frames that cannot be decoded.

The start shown should be where the saved file really begins. That start should be a key frame in every such track, and the saved length should stay within the limit.

Today the bars are free: the start bar can rest on any millisecond, and nothing in the view knows where the source's key frames are. Only the background cut learns that. It walks each track that has sync samples and replaces start with the time of the last key frame at or before it. Then it crops every track from that start to the unchanged end. The listener is only given the new file's Uri, so neither the user nor the caller learns that the range grew at the front.

Take a 60000 ms video with a 10000 ms limit and a key frame every 5000 ms. onProgressChanged lets the user choose start 7000 and end 17000, which is exactly the limit. The cut turns start into 5.0 s and keeps end at 17.0 s, so the file holds 12 seconds. It begins two seconds before the selection and runs two seconds past the maximum length. Nothing in the present lines stops this. The limit is enforced on the bars, but the cut works on a different range.

The loop has a second flaw, and its own comment states it: each track with sync samples changes start in turn, and a later track works from the start the earlier one set. Suppose one track has key frames at 0, 2 and 4 s and another has them at 0, 1.5 and 3 s. A start of 3.1 goes to 2.0 in the first track and then to 1.5 in the second. The first track is never checked again. Its cropped samples begin at 1.5 s, which is not one of its key frames, so the saved file opens on frames that depend on a picture that was cut away.

The root of both problems is that the key-frame start is worked out too late and in only one place. I want that time known while the user is still choosing, so the start bar can show it, and I want the view and the cut to compute it the same way. So setVideoURI also starts a thread that opens the source the way cut() does, with FileDataSourceImpl on mSrc's path and MovieCreator. From it I build, for each track with sync samples, an ascending array of key-frame times in milliseconds.

Those times reach the UI thread by post. They are kept only if the same Uri is still set, and setVideoURI clears the old ones first so a new video never snaps to another file's frames. If reading fails, the bars behave as today and the cut still protects itself.

The shared rule lives in a static keyStart. For each track's times it takes the last time at or before the current value, or 0 if there is none, as the present loop does. It repeats the pass over all tracks until a full pass moves nothing. Every move is strictly downward and can only land on one of the listed times or 0, so the loop ends. When it stops, the result is a key frame in every track with sync samples, or 0. For the two-track example, 3100 becomes 2000, then 1500, then 0 on the second pass, and 0 stays; today the answer is 1500.

With one track, a single pass settles it, so the usual video-plus-audio file snaps exactly as before. The fixed point also makes keyStart give the same answer when applied again. That matters because the cut applies it to a start the bar already snapped.

The times are rounded down to whole milliseconds. The cut turns the bar's value back into seconds, and its from count keeps only samples that begin at or after that start. A key frame at, say, 5000.4 ms then becomes 5000. Its sample still begins at or after 5.0 s and is kept as the first sample, while the sample before it, at least a frame earlier, is dropped. Rounding up could drop the key frame itself.

The snapping happens in a snapStart method. It is called from onStopTrackingTouch for the start bar, when the key frames arrive, and at the top of save(), so a start moved some other way is still corrected before the bars are read.

If the key frame is earlier than the bar, the end must come back as well to keep within the limit. The new end is the smaller of the old end and key plus limit, where limit is mMaxDuration or, with no limit, mDuration, matching onProgressChanged.

Moving the bars through onProgressChanged does not work here. With a 3000 ms limit and key frames every 10000 ms, take start 5000 and end 8000. Setting the end to 3000 first is pushed up to start + 1 = 5001, and setting the start to 0 first is pushed up to end − limit. So snapStart detaches the listener from both bars, sets end and then start, reattaches it, seeks the video to the key and refreshes the info text. The pair 0 and 3000 is valid: the end is after the start and within the limit. It no longer contains 5000, but it is the honest result when key frames lie further apart than the limit allows.

I also considered shifting only the end inside cut() by the amount the start moved. That would keep the length but still save a range the user never saw. It remains worth having as a fallback.

In cut() the old loop becomes one call: keyStart on the key frames of the tracks just read, with startMs. If Save comes before the times have loaded, the start can still move back there. So when mMaxDuration is positive, the end is held to start plus the limit in seconds. mMaxDuration is read on the worker thread, but callers set it long before Save.

The cropping loop, the output file name, the error path and the listener calls keep their current behaviour. cut()'s own comment now describes key frames of every track rather than the video's. java.util.Arrays is needed to trim each array to the key frames actually found.

For the first example, a key frame on exactly 5000 ms now moves the released start bar from 7000 to 5000 and the end from 17000 to 15000. The info line reads 00:05.0, 00:15.0 and 00:10.0, and the file holds those ten seconds.

Tests should cover keyStart directly. One track with 0, 2000 and 4000 should give 2000 for 3100 and 4000 for 4000. The two tracks above should give 0 for 3100. An empty list should return the value unchanged.

A view test can set a limit such as 1500 on a file whose key frames are further apart than that. After the start bar is released between key frames, it should check that the bar sits on a key frame, that end minus start stays within the limit, and that the saved clip's duration matches the bar range.

@@ -3,8 +3,10 @@
  * layout and wires both seek bars, the video view and the buttons to this class. When the video is
  * prepared, both bars get the video length in ms and the end bar is set to the longest allowed
  * cut. onProgressChanged keeps the bars ordered and within that limit. The play button plays the
- * range, with run() checking every 100 ms for its end. Save pauses the video, reports the start,
- * and cuts on a new thread with mp4parser, posting the finish or the error back to the UI thread.
+ * range, with run() checking every 100 ms for its end. setVideoURI also reads the key frame times
+ * on a new thread, and the start bar moves back to the key frame the cut would begin at whenever it
+ * is released. Save pauses the video, snaps the start bar the same way, reports the start, and cuts
+ * on a new thread with mp4parser, posting the finish or the error back to the UI thread.
  * The video listener must be set before the video is prepared, and the destination path and trim
  * listener before Save is pressed.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,11 @@
     public int mMaxDuration, mDuration;
     public OnTrimVideoListener mOnTrimVideoListener;
     public OnHgLVideoListener mOnHgLVideoListener;
+    /**
+     * Key frame times in ms, one ascending array per track with sync samples; null until they are
+     * read after setVideoURI, or when they cannot be read.
+     */
+    public List<int[]> mKeyFrames;
 
     public HgLVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +106,27 @@
 
     public void setVideoURI(Uri videoURI) {
         mSrc = videoURI;
+        mKeyFrames = null;
         mVideoView.setVideoURI(videoURI);
         mVideoView.requestFocus();
         mTimeLineView.setVideo(videoURI);
+        new Thread(() -> loadKeyFrames(videoURI)).start();
+    }
+
+    // Runs on its own thread. The times reach the UI thread only while the same video is still set.
+    public void loadKeyFrames(Uri videoURI) {
+        try (FileDataSourceImpl in = new FileDataSourceImpl(new File(videoURI.getPath()))) {
+            final List<int[]> keys = keyFrames(MovieCreator.build(in).getTracks());
+            post(() -> {
+                if (videoURI.equals(mSrc)) {
+                    mKeyFrames = keys;
+                    snapStart();
+                }
+            });
+        } catch (Exception e) {
+            // Without the times the start bar moves freely, and cut() still moves the start back
+            // to a key frame and keeps the range within the longest cut.
+        }
     }
 
     public void setVideoInformationVisibility(boolean visible) {
@@ -153,6 +179,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // The released start bar goes back to the key frame the saved file would begin at.
+        if (bar == mStartBar) {
+            snapStart();
+        }
+    }
+
+    // Moves the start bar back to the key frame the cut begins at, and the end bar back with it
+    // when the longer range would pass the longest cut. Does nothing before the key frames are
+    // read or the video is prepared.
+    public void snapStart() {
+        if (mKeyFrames == null || mDuration <= 0) {
+            return;
+        }
+        int start = mStartBar.getProgress(), end = mEndBar.getProgress();
+        int key = keyStart(mKeyFrames, start);
+        if (key == start) {
+            return;
+        }
+        int limit = mMaxDuration > 0 ? mMaxDuration : mDuration;
+        // Both bars move with the listener off, since onProgressChanged would hold each within the
+        // longest cut of the other's old place. Example with a 3000 ms limit and key frames every
+        // 10000 ms: start 5000 and end 8000 become 0 and 3000.
+        mStartBar.setOnSeekBarChangeListener(null);
+        mEndBar.setOnSeekBarChangeListener(null);
+        mEndBar.setProgress(Math.min(end, key + limit));
+        mStartBar.setProgress(key);
+        mStartBar.setOnSeekBarChangeListener(this);
+        mEndBar.setOnSeekBarChangeListener(this);
+        mVideoView.seekTo(key);
+        showInfo();
     }
 
     public void showInfo() {
@@ -211,13 +267,74 @@
 
     public void save() {
         pause();
+        // The start bar goes back to the key frame the cut begins at, so the saved range is the
+        // one shown.
+        snapStart();
         mOnTrimVideoListener.onTrimStarted();
         // The bars are read on the UI thread, and the thread gets these final copies.
         final int start = mStartBar.getProgress(), end = mEndBar.getProgress();
         new Thread(() -> cut(start, end)).start();
     }
 
-    // Writes [start, end) ms of the source; the start moves back to the video's key frame before it.
+    /**
+     * Key frame times in ms, rounded down, of each track that has sync samples, in ascending order
+     * per track. Rounding down keeps the key frame's sample in the cut that starts at its time.
+     */
+    public static List<int[]> keyFrames(List<Track> tracks) {
+        List<int[]> keys = new ArrayList<>();
+        for (Track track : tracks) {
+            long[] sync = track.getSyncSamples();
+            if (sync == null || sync.length == 0) {
+                continue;
+            }
+            long[] durations = track.getSampleDurations();
+            int[] times = new int[sync.length];
+            int n = 0;
+            double t = 0;
+            // Sync sample numbers start at 1, hence i + 1, and only sync[s] is checked, so the
+            // array must be in ascending order.
+            for (int i = 0, s = 0; i < durations.length && s < sync.length; i++) {
+                if (sync[s] == i + 1) {
+                    times[n++] = (int) (t * 1000);
+                    s++;
+                }
+                t += (double) durations[i] / track.getTrackMetaData().getTimescale();
+            }
+            keys.add(Arrays.copyOf(times, n));
+        }
+        return keys;
+    }
+
+    /**
+     * The latest time at or before ms that is a key frame in every track of keys, or 0 when there
+     * is none; ms itself when keys is empty. Each pass moves to the last key frame at or before the
+     * time in each track, and passes repeat until none moves it. Example: key frames at 0, 2000 and
+     * 4000 in one track and 0, 1500 and 3000 in another take 3100 to 2000 and 1500 in the first
+     * pass and to 0 in the second, since 1500 is no key frame of the first track.
+     */
+    public static int keyStart(List<int[]> keys, int ms) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int[] times : keys) {
+                int key = 0;
+                for (int time : times) {
+                    if (time > ms) {
+                        break;
+                    }
+                    key = time;
+                }
+                if (key != ms) {
+                    ms = key;
+                    moved = true;
+                }
+            }
+        }
+        return ms;
+    }
+
+    // Writes [start, end) ms of the source, with the start moved back to a key frame of every track
+    // with sync samples and the end kept within the longest cut of it.
     public void cut(int startMs, int endMs) {
         File dir = new File(mFinalPath);
         dir.mkdirs();
@@ -229,27 +346,13 @@
              FileOutputStream out = new FileOutputStream(dst)) {
             Movie movie = MovieCreator.build(in);
             List<Track> tracks = new ArrayList<>(movie.getTracks());
-            double start = startMs / 1000.0, end = endMs / 1000.0;
-            for (Track track : tracks) {
-                long[] sync = track.getSyncSamples();
-                if (sync != null && sync.length > 0) {
-                    double t = 0, keyTime = 0;
-                    long[] durations = track.getSampleDurations();
-                    // Sync sample numbers start at 1, hence i + 1, and only sync[s] is checked, so
-                    // the array must be in ascending order. The loop ends once t passes start,
-                    // leaving keyTime as the last key frame at or before it. Example: key frames
-                    // at 0, 2 and 4 s with start 3.1 give 2.0. Each track with sync samples
-                    // changes start in turn, so a later track works from the start the earlier one
-                    // set.
-                    for (int i = 0, s = 0; i < durations.length && t <= start; i++) {
-                        if (s < sync.length && sync[s] == i + 1) {
-                            keyTime = t;
-                            s++;
-                        }
-                        t += (double) durations[i] / track.getTrackMetaData().getTimescale();
-                    }
-                    start = keyTime;
-                }
+            // The same start snapStart() moves the start bar to, so a snapped bar is kept as it is.
+            // Example: key frames at 0, 2 and 4 s with start 3100 give 2.0.
+            double start = keyStart(keyFrames(tracks), startMs) / 1000.0, end = endMs / 1000.0;
+            // When the start bar was not snapped yet, moving the start back can make the range
+            // longer than the longest cut, so the end moves back to keep within it.
+            if (mMaxDuration > 0) {
+                end = Math.min(end, start + mMaxDuration / 1000.0);
             }
             movie.setTracks(new ArrayList<Track>());
             for (Track track : tracks) {
